On the oval board, a bet zone that covers several numbers is reduced to its first number. Only that number and its wheel neighbours are highlighted and staked, and the rest of the zone is silently dropped. A neighbour count above half the wheel goes wrong too: numbers reached from both sides are listed and staked twice, and very large counts fail outright. The highlighted and staked numbers should be every number of the zone plus its neighbours, each exactly once, so players stake what they picked. Straight zones with ordinary counts must keep today's numbers and order.

The fault sits in getNeighbourNumbers, which decides both what lights up and what gets staked. It takes a BetType, reads number.getNumbers()[0], finds that value in wheelOrder and walks neighbourCount steps in each direction. Nothing after that first read looks at the zone again, so any further number in getNumbers() has no influence on the result. For a straight zone that is harmless, because there is only one number to read.

For a zone with more numbers it is wrong. Take a zone holding 17 and 20 with a count of 0. The present code allocates one slot, stores 17 and returns [17]. With a count of 1 it returns [17, 25, 34], which is 17 with the number after it and the number before it on the wheel. In neither case does 20 appear, and nothing tells the caller that half the zone is gone.

getChipsFor inherits this directly, since it loops over exactly those numbers and creates a straight bet for each. Its own comment says each wheel number becomes a straight zone whatever kind of zone was hovered, so zones other than straights are expected there. With a chip value of 10, the 17 and 20 zone with no neighbours yields one bet of 10 on 17. I want it to yield two bets of 10, one on each number.

The second weakness is in the walk itself. The wheel has 37 numbers, so from any starting point there are 18 distinct neighbours on each side. At a count of 19 the two directions cross. Starting from 0, the forward walk reaches 5 at step 18 and 10 at step 19, while the backward walk reaches 10 at step 18 and 5 at step 19. The result has 39 entries, with 5 and 10 in it twice, and getChipsFor then stakes both of them twice.

Further out it stops working altogether. The backward index is (index - i) + wheelOrder.length before the modulo, which only stays non-negative while i is at most index plus 37. From 0, a count of 38 makes that sum -1, the remainder is -1 as well, and the array access throws. I know that BetController passes placingState.getSelectedIndex() as the count and FullBoard passes its own selected neighbour value. Whether either can go past 18 still has to be checked, but the helper should not depend on the answer.

Both problems are the same broken promise: the result should be the set of numbers covered by the zone and its neighbours. So I fix them together in getNeighbourNumbers. The existing walk around one number is sound within half the wheel, and I keep it as a private helper, getRunAround, that takes a plain number and a reach. getNeighbourNumbers then calls it for every number in the zone and merges the runs.

Merging needs duplicate removal, because two numbers of one zone can sit close together on the wheel. Take a zone of 0 and 3 with a count of 1. The run around 0 is [0, 26, 32] and the run around 3 is [3, 35, 26], so 26 turns up in both. Simple concatenation would stake 26 twice. A LinkedHashSet keeps the first occurrence and the order of arrival, so the merged result is [0, 26, 32, 3, 35], five numbers rather than six.

I could remove duplicates in getChipsFor instead, but then the highlight and the stake would be computed from different lists, and FullBoard calls getNeighbourNumbers directly for highlighting. Fixing the shared source keeps them in agreement. Passing a multi-number zone through as a single bet of its own kind is another possibility, but getChipsFor already commits to one straight bet per number at the full chip value, and neighbours only make sense in that form.

For the count, I cap the reach at wheelOrder.length / 2, which is 18 by integer division. At 18 a single number already covers the whole wheel: itself, 18 forward and 18 backward, 37 in all. Anything higher therefore gives the same full wheel. The set alone would remove the duplicates at 19, but it would not prevent the negative index at 38, so the cap is needed in its own right. Deriving it from the array keeps it tied to the wheel rather than to a second literal.

Order matters for straight zones, because an exact sequence is already pinned by a test: StraightBet.STRAIGHT_0 with a count of 2 gives {0, 26, 3, 32, 15}. With one number in the zone there is one run, its entries are distinct up to the cap, and the set hands them back in the order they went in. So straight zones give the same arrays as now for every count from 0 to 18. A negative count such as -1 still fails at the array allocation, because Math.min leaves it negative and getRunAround sizes its array from it.

One corner does shift. A zone with no numbers currently throws on the [0] read; in the new form the loop simply does not run and the result is empty, so no bets are created. I doubt such a zone exists, and an empty answer is accurate for it. I leave fromNumber alone: it returns one slot and has to choose one number, and the first is a reasonable choice. Since every staged bet is a straight, the position of each chip should probably still resolve correctly through it.

Callers will notice that multi-number zones cost more. Each bet carries the full chip value, so the 17 and 20 zone at 10 goes from 10 to 20 in total, and with one neighbour per side from three bets to six. That follows from the rule getChipsFor already applies to neighbours. Any balance or limit check probably works on the finished bets and not on the single chip, but that is worth confirming in the calling code. The comments describing the result need to change as well, since they speak only of one number.

Tests should pin four things. The existing straight case stays as it is. A zone of several numbers with a count of 0 returns all of its numbers in zone order, and getChipsFor makes one bet for each. A zone whose numbers have a common neighbour lists that neighbour once. Finally, STRAIGHT_0 with counts of 18, 19 and 38 gives the same 37 distinct numbers each time, which covers both the crossing point and the count that currently throws.

@@ -1,8 +1,10 @@
 /*
  * Per-number geometry for the oval board. Constants run from 0 to 36, so each ordinal equals its
  * number. Each holds a rectangle as fractions of the board's width and height, plus the path of
- * its hover image. Static helpers turn a bet zone into its slot, into the run of numbers around it
- * in wheel order, and into one straight bet of a given amount on each of those numbers. FullBoard
+ * its hover image. Static helpers turn a bet zone into its slot, into the numbers it covers
+ * together with their neighbours in wheel order, and into one straight bet of a given amount on
+ * each of those numbers. A zone with several numbers counts with all of them, and no number is
+ * ever listed or staked twice. FullBoard
  * uses the fractions to place hover images and chip positions, and uses the neighbour helpers for
  * highlighting and bet staging.
  */
@@ -15,6 +17,8 @@
 import com.bralevo.nativecasino.game.roulette.bets.street.StraightBet;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum RouletteSlot {
     /**
@@ -73,6 +77,13 @@
      */
     private static Integer[] wheelOrder = {0, 26, 3, 35, 12, 28, 7, 29, 18, 22, 9, 31, 14, 20, 1, 33, 16, 24, 5, 10, 23, 8, 30, 11, 36, 13, 27, 6, 34, 17, 25, 2, 21, 4, 19, 15, 32};
 
+    /**
+     * The most neighbours per side that are all different numbers. With 37 numbers this is 18: one
+     * number plus 18 on each side is the whole wheel, and any further step would repeat a number
+     * already reached from the other side.
+     */
+    private static final int MAX_NEIGHBOURS = wheelOrder.length / 2;
+
     private RouletteSlot(float left, float top, float right, float bottom, String hoverImagePath) {
         this.left = left;
         this.top = top;
@@ -107,20 +118,46 @@
         return values()[n.getNumbers()[0]];
     }
 
+    /**
+     * Gives every number of the zone together with its neighbours on the wheel, each number once.
+     * The numbers come run by run, in the order the zone lists its own numbers. A count of 0 gives
+     * just the numbers of the zone.
+     */
     public static int[] getNeighbourNumbers(BetType number, int neighbourCount) {
-        // Holds the number first, then neighbourCount numbers going forward on the wheel, then as
-        // many going backward. A count of 0 gives just the number.
-        int[] result = new int[(neighbourCount*2 + 1)];
-        int value = number.getNumbers()[0];
+        // A larger count covers nothing new, since the whole wheel is reached by then.
+        int reach = Math.min(neighbourCount, MAX_NEIGHBOURS);
+        // Runs of numbers close to each other on the wheel overlap. The set drops the repeats and
+        // keeps the order in which the numbers were first reached. A zone of 0 and 3 with count 1
+        // gives [0, 26, 32, 3, 35], with 26 listed only once.
+        Set<Integer> covered = new LinkedHashSet<>();
+        for (int value : number.getNumbers()) {
+            for (int neighbour : getRunAround(value, reach)) {
+                covered.add(neighbour);
+            }
+        }
+
+        int[] result = new int[covered.size()];
+        int position = 0;
+        for (int value : covered) {
+            result[position] = value;
+            position++;
+        }
+        return result;
+    }
+
+    private static int[] getRunAround(int value, int reach) {
+        // Holds the number first, then reach numbers going forward on the wheel, then as many
+        // going backward. All of them differ as long as reach is at most MAX_NEIGHBOURS.
+        int[] result = new int[(reach*2 + 1)];
         int index = Arrays.asList(wheelOrder).indexOf(value);
         result[0] = value;
-        for (int i = 1; i <= neighbourCount; i++) {
+        for (int i = 1; i <= reach; i++) {
             // Wraps past the end: number 32, at index 36, with count 2 gives 0 and then 26 going
             // forward.
             result[i] = wheelOrder[(index + i) % wheelOrder.length];
             // Adding the length before the modulo keeps the index non-negative. Number 0 with
             // count 1 gives 26 forward and 32 backward, so the result is [0, 26, 32].
-            result[neighbourCount + i] = wheelOrder[((index - i) + wheelOrder.length) % wheelOrder.length];
+            result[reach + i] = wheelOrder[((index - i) + wheelOrder.length) % wheelOrder.length];
         }
         return result;
     }
@@ -131,9 +168,11 @@
 
         for (int i : numbers) {
             // Each wheel number becomes its own straight zone, whatever kind of zone was hovered.
+            // A zone of 17 and 20 without neighbours gives one straight on 17 and one on 20.
             BetType rouletteZone = StraightBet.forNumber(Integer.valueOf(i).intValue());
-            // Each bet carries the full chipValue, not a share of it. Value 10 with two neighbours
-            // per side gives five bets of 10.
+            // Each bet carries the full chipValue, not a share of it. Value 10 on a single number
+            // with two neighbours per side gives five bets of 10. The numbers are all different,
+            // so none of them is staked twice.
             chips.addBet(new RouletteBet(rouletteZone, chipValue));
         }
         return chips;
